The application object does not know which screens are open. Its list of activities is never kept up to date, and exiting simply kills the process, so the system still has those screens on record and can bring the app back. Exiting should first close every screen still alive in the process, then end it as today. Process-wide code should also be able to find the screen in front, tell whether the app is showing at all, and close every screen except a given one. No activity should need changing. Android versions before 4.0 may keep today's exit.

The class already has a place for this knowledge: a private static list called allActivity, created empty. Nothing in onCreate connects it to anything, and exitApp does not look at it. The field states an intention that the surrounding code does not carry out, so at any moment the application object has no answer to the question of which screens exist.

The visible consequence is in exitApp. It takes its own process id and passes it to killProcess, and that is all the exit work there is. Killing a process is not the same as closing its activities. The system holds its own record of each open activity, and when the process dies with such records outstanding it can start the process again to show one of them. For a user who chose to leave, that looks like an app that refuses to go away.

So the cause is an ordering gap: the activities have to be finished before the process ends, and to finish them the class has to hold references to them. The existing comment in exitApp says that any exit work must run before the kill, which is exactly where closing the screens belongs.

There are two ways to fill the list. One is a pair of public add and remove methods that every activity calls for itself. BaseActivity already calls readScreenSize with itself, so the pattern would not be foreign, but it only covers activities that extend that class, and one forgotten removal leaks a whole activity through a static field. The other way is to let the platform report it through activity lifecycle callbacks, which Application supports directly. That covers every activity in the process, including any that come from a library, and it needs no change anywhere else. I take the second.

Those callbacks exist from Android 4.0, API level 14. I do not want to assume the minimum version the app supports, so registration is conditional on SDK_INT, and the nested class that implements the interface carries a TargetApi annotation to keep lint content. On an older device the tracker is never created, the list stays empty, the close loop does nothing, and exitApp ends the process just as it does now. The compile SDK has to be at least 14, which is probably already true but is worth checking.

Registration goes into onCreate right after the instance is stored. Application.onCreate runs before any activity of the process is created, so no screen can slip in ahead of the tracker. The rest of the initialisation keeps its order.

The tracker itself has little to do. An activity is added when it is created and removed when it is destroyed, so the static list holds strong references only for as long as the system considers the activity alive. An activity that finishes itself inside its own onCreate is still added and later removed, because both callbacks arrive for it too. The remaining interface methods have to be present but stay empty.

For the screen in front I keep one more reference, set on resume and cleared on stop, but only if the stopped activity is still the one recorded. That condition matters. When A opens B, A is paused, B is resumed, and only then is A stopped. Resume records B; the late stop of A compares A with B, finds them different and leaves B alone. An unconditional clear would leave null there while B is plainly on screen. Clearing on pause instead would report that the app is not showing whenever a dialog-style activity covers part of the screen or the user is halfway through a switch.

Whether the app is showing then follows from the same reference being non-null, and a separate counter of started activities would only be a second piece of state to keep correct. Pressing home from B stops B, the reference becomes null, and the answer is false. There is one short false negative: when an activity is recreated, for instance on rotation, the old one is stopped before the new one resumes, so the answer is false for that moment. I put that in the comment, since a caller reacting to it immediately would otherwise be surprised.

Closing works on a copy of the list. Finishing an activity normally leads to its destroy callback later, through the main looper, but iterating over the live list would rest the loop on that timing. The order is oldest first on purpose: the covered screens go while they are still hidden, and the one in front goes last, so the system has no reason to resume a lower screen for an instant on the way out. Activities that are already finishing are skipped.

Take three open screens A, B and C with C in front. Under the present lines exitApp leaves the list at size zero, finishes nothing and kills the process, with three records still outstanding in the system. Under the new lines the list holds A, B and C, each receives finish in that order, and the kill follows. Asking to keep A instead finishes B and C and leaves A as the screen the user lands on. Passing null as the one to keep matches nothing in the list, so it closes everything, and the close-all method can simply delegate with null.

I keep the kill synchronous rather than waiting for the destroy callbacks. Today exitApp ends the process before it returns, and its callers probably rely on nothing after it running. Deferring the kill would let that code run and would need a timeout for a screen that never reports its destruction. The price is that the activities' own onDestroy methods may not run on exit, but the present kill does not wait for them either. What matters is that finish tells the system the records are done with before the process goes.

One limit remains. If the system has earlier killed the process in the background and restored only the top screen, the activities beneath it are known to the system but have no object in this process, so the list cannot contain them and exit cannot finish them. The task speaks of screens alive in the process, and that is what this covers. The state is also plain, unsynchronised and meant for the main thread, where the lifecycle callbacks arrive; a call to exitApp from a worker thread would be unusual, but its call sites should be checked for one.

A test should pin the transitions rather than the fields. Driving A and then B through their lifecycles should give B as the current screen both before and after A stops, then null and not showing once B stops. Keeping A should leave A unfinished and B finishing, and closing everything should leave every created activity finishing. An activity that has been destroyed should not receive a further finish. The kill is awkward to exercise, so the closing methods being callable on their own is also what makes the exit work testable.

@@ -3,13 +3,18 @@
  * the keyword, article-detail and upload managers are created lazily on first use. onCreate stores
  * the instance and initializes push, the date utility, local data, the API client, the data
  * package key map and the image loader. Most user getters read UserPrefs on every call. Only the
- * token is cached in memory, filled by saveSessionToken or on the first read.
+ * token is cached in memory, filled by saveSessionToken or on the first read. On Android 4.0 and
+ * later onCreate also registers an ActivityTracker, which records the open activities and the one
+ * in front. exitApp uses that record to close every screen before it ends the process.
  */
 package com.telmefen.msge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,7 +55,16 @@
 	 */
 	private static String cachedToken = null;
 
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Kept by
+	 * ActivityTracker and meant for the main thread only. Stays empty before Android 4.0.
+	 */
 	private static ArrayList<Activity> allActivity = new ArrayList<Activity>();
+
+	/**
+	 * The activity that was resumed last, or null once it has been stopped.
+	 */
+	private static Activity currentActivity = null;
 
 	public static String faceUrl = null;
 	public static String uid = null;
@@ -90,6 +104,25 @@
 		// default display.
 		saveScreenSize(metrics.widthPixels, metrics.heightPixels,metrics.densityDpi);
 	}
+
+	/**
+	 * Returns the activity in front, or null when the app is not showing. The activity may
+	 * already be finishing, so check that before opening a dialog on it. Always null before
+	 * Android 4.0.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while a screen of the app is showing, also when it is paused behind a dialog. It is
+	 * false for a moment while an activity is being recreated, for example on rotation, and
+	 * always false before Android 4.0.
+	 */
+	public static boolean isAppVisible() {
+		return currentActivity != null;
+	}
+
 	public static void saveSessionToken(String sessionToken){
 		// The token is written to prefs first and then to the cache, so both hold the same value
 		// after the call.
@@ -144,7 +177,13 @@
 		return keyWordResult;
 	}
 
+	/**
+	 * Closes every open activity and then ends the process. It does not return.
+	 */
 	public void exitApp() {
+		// The system keeps its record of an open activity when the process dies and can start the
+		// app again to show it, so the activities are finished first.
+		closeAllActivity();
 		// killProcess ends the process at once, so any sign-out or exit work has to run before
 		// this line.
 		int id = android.os.Process.myPid();
@@ -153,6 +192,27 @@
 		android.os.Process.killProcess(id);
 	}
 
+	/**
+	 * Finishes every open activity of this process.
+	 */
+	public static void closeAllActivity() {
+		closeOtherActivity(null);
+	}
+
+	/**
+	 * Finishes every open activity except the given one. With null nothing is kept.
+	 */
+	public static void closeOtherActivity(Activity keep) {
+		// Oldest first, so that the covered screens are gone before the one in front closes and
+		// none of them is resumed in between. The loop runs over a copy because the tracker
+		// removes destroyed activities from the list.
+		for (Activity activity : new ArrayList<Activity>(allActivity)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public UploadImageManager getUploadImageManager() {
 		if (uploadImageManager == null) {
 			uploadImageManager = new UploadImageManager(this);
@@ -175,6 +235,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Lifecycle callbacks exist from Android 4.0 on. Registered here, they see every activity,
+		// because none is created before this method has run.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		new DateUtil(this);
@@ -189,4 +254,48 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Keeps allActivity and currentActivity in step with the lifecycle calls of the system, which
+	 * arrive on the main thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			allActivity.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// When one activity opens another, the new one is resumed before the old one stops,
+			// so only the activity that is still recorded may clear the field.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			allActivity.remove(activity);
+		}
+	}
 }
